The content list tests exercise only the simplest situations. My courses is checked with one completed course, and the only row tapped there is the first child of the list, so opening the wrong course from a longer list would go unnoticed. The downloads test always confirms the deletion, so nothing shows that declining it keeps the file. Please cover a tap on a named row among several, a newly enrolled course joining the assigned tab, two completed courses being counted and listed together, and a dismissed deletion confirmation. Every existing check must stay.

The my courses test opens the list, waits until three titles are on screen, marks one enrollment complete on the server and refreshes. It then taps `getChildAt(0)` of the list and expects the info for content 3002. That is a good path through the feature, but the tap says nothing about which row it means. It only works because the tap comes after a single course has been completed, so the completed tab has one row.

That leaves a real gap. Suppose the row's click handler passed on the item of the first position whatever row was tapped. In a list with only "Induction slides" the result is still 3002 and the test passes. The check needs a list with several rows and a tap that goes to the row carrying a given title.

The downloads test has a similar gap. It long-presses the row, taps the delete button, waits for a dialog and presses `BUTTON_POSITIVE`. If the app deleted the file as soon as the delete button was tapped and showed the dialog only for form, the test would still end with no stored file. The confirmation matters only if declining it has an effect, and nothing here declines it.

To tap a row by name I need the row views, and the present helper throws them away. `titles` lays out the tree, collects the visible lists, lays each list out again and maps every child straight to its text. I split that work: `rows` returns the child views, `rowTitle` reads the text of one row, `titles` maps over `rows`, and `row` returns the first row with the given title. The repeated measure and layout calls go into `layOutTall`, which keeps the 1080 by 8000 size.

For existing uses `titles` gives the same answer as before. Take a list with rows reading "Partner course" and "Workplace safety": the present code returns those two strings in child order, and so does the new code. A row that has neither `tvTileTitle` nor `title` is dropped by `mapNotNull` today, and it still is, because `rowTitle` returns null for it. The lookup order of the two ids is also the same.

The alternative is to write another `getChildAt` with a fixed index in the new tests. I reject that, because the test compares sorted titles, which suggests that the order on screen is not something it wants to promise. A lookup by title keeps the tests independent of that order. `row` lays the tree out again before it searches, so the view it returns is one that is attached at that moment. If no row has the title, `first` throws, and the test fails at the right spot.

The first new case opens my courses with its three assigned rows and taps "Induction slides" there. The expected result is again `3002L to false`. Content 3002 is already known to open `CourseInfoFragment` from the completed tab, and I expect the assigned tab to behave the same way. I do not tap the other two courses, because I would have to guess which kind of info screen each one opens.

This case has a limit worth stating. If "Induction slides" happens to be the first row, a handler stuck on position zero would still pass. A handler stuck on any other position, or one that is off by one, would fail. Pinning the row order to close that last hole would add a promise about sorting that the tests do not make today.

The second new case calls `graph.server.enrol(1003)` before signing in, so the first sync should already bring the course. The list then has four titles, with "Fire drill plan" next to the original three. Both that enrollment and `e-101-3002` are completed, followed by one refresh. The assigned tab should keep "Partner course" and "Workplace safety", and the completed tab should read "Completed 2" and list the other two. The present test completes one enrollment only, so a count that stuck at one would pass there.

To complete the new enrollment I need its JSON object, and I do not want to assume how its id is built. I record the ids before `enrol` and take the first enrollment whose id is not among them. This assumes that `enrol` adds an entry to the same `enrollments` array, which is probable but still has to be checked by running the test. The existing lookup by id becomes `enrollment(id)`, so the old test and the new one find `e-101-3002` in the same way.

Opening my courses and waiting for the first sync is now needed three times with different counts, so `openCourses` takes the number of titles to wait for and returns the fragment. The original test passes 3 and then compares the same sorted titles as before. `openedCourse` does the same for reading `contentId` and `fromCatalog` from the info screen. Neither helper changes what is asserted.

For the downloads list, the setup from enrolling item 1003 to seeing its row becomes `openDownloadedPlan`, which returns the name of the stored file. The long press, the delete button and the wait for the dialog become `askToDelete`, which returns the dialog. The existing test keeps its "Downloaded" status check, presses `BUTTON_POSITIVE` on the returned dialog and goes on to its checks after deletion. The new test starts from the same state and differs only in its answer, which makes the two easy to compare.

The declining test calls `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Cancelling is what backing out of a dialog does, and it does not depend on how the app labels or wires a second button. Once the dialog is no longer showing, the storage must still return the same filename, the file must exist, the loading state must still be `DOWNLOADED` and the row must still be listed. With the premature deletion described above, the filename lookup would probably return null instead of `file`, and the test would fail there.

The check that the file exists also supports the older test. That test expects `exists()` to be false after deletion, which would also hold if the returned name had never pointed to a real file. With the declining test expecting true for the same kind of name, the false result after deletion carries real meaning. I leave the delete button's state after cancelling unchecked, because nothing here says whether the selection should survive.

@@ -1,10 +1,11 @@
 /*
  * Drives the real content list screens, catalog tabs and downloads list through the app's
  * navigator against the test server. Each test signs in, launches the app, opens a screen and then
- * waits with await, which idles the app until a condition holds. titles lays out a view tree on a
- * tall screen and reads each visible list row's title. complete edits an enrollment on the server
- * so that a later refresh sees it finished. Clicks on rows or buttons are checked by waiting for
- * the next fragment and reading its arguments.
+ * waits with await, which idles the app until a condition holds. rows lays out a view tree on a
+ * tall screen and returns each visible list row; titles reads the rows' titles, and row finds the
+ * one with a given title. complete edits an enrollment on the server so that a later refresh sees
+ * it finished. Clicks on rows or buttons are checked by waiting for the next fragment and reading
+ * its arguments.
  */
 package com.torleno.islearn.content_list_impl
 
@@ -62,10 +63,15 @@
     /** The arguments the app's navigator gave the screen now shown. */
     private fun Fragment.args() = requireArguments().run { get(keySet().single()) }
 
-    /** The titles of the rows a list shows, laid out on a tall screen. */
-    private fun View.titles(): List<String> {
+    /** Measures this view and lays it out by itself on a tall screen. */
+    private fun View.layOutTall() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
+    }
+
+    /** The rows of the lists this view shows, laid out on a tall screen. */
+    private fun View.rows(): List<View> {
+        layOutTall()
         val lists = mutableListOf<RecyclerView>()
         fun collect(view: View) {
             // Only recyclers that are shown and carry one of the two list ids count, so lists on
@@ -77,25 +83,45 @@
         // Each list is measured and laid out again on its own, so nested lists also create a child
         // for every row.
         return lists.flatMap { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 8000)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTileTitle)?.text?.toString() ?: list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+            list.layOutTall()
+            (0 until list.childCount).map { list.getChildAt(it) }
         }
     }
 
+    /** The title a list row shows, or null for a row without one. */
+    private fun View.rowTitle(): String? =
+        findViewById<TextView>(R.id.tvTileTitle)?.text?.toString() ?: findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** The titles of the rows the lists show. */
+    private fun View.titles(): List<String> = rows().mapNotNull { it.rowTitle() }
+
+    /** The row titled [title], wherever it stands in its list. */
+    private fun View.row(title: String): View = rows().first { it.rowTitle() == title }
+
+    private val enrollments get() = content.getAsJsonArray("enrollments").map { it.asJsonObject }
+
+    private fun enrollment(id: String): JsonObject = enrollments.first { it["id"].asString == id }
+
+    /** Opens my courses; the first sync is done once [count] titles are on screen. */
+    private fun openCourses(count: Int): ContentListFragment {
+        open(ContentListScreen(ContentListType.Courses, isFromMainMenu = false))
+        await { (shown() as? ContentListFragment)?.view?.titles()?.size == count }
+        return shown() as ContentListFragment
+    }
+
+    /** The content id of the course info that opens next, and whether it is a catalog item. */
+    private fun openedCourse() =
+        (graph.app.await<CourseInfoFragment>().args() as CourseInfoArgs).run { contentId to fromCatalog }
+
     @Test
     fun `my courses show the portal's assigned courses, and a course the portal marks done moves to the completed tab`() {
-        open(ContentListScreen(ContentListType.Courses, isFromMainMenu = false))
-        // The first sync is done once three titles are on screen.
-        await { (shown() as? ContentListFragment)?.view?.titles()?.size == 3 }
-        val fragment = shown() as ContentListFragment
+        val fragment = openCourses(3)
         val root = fragment.requireView()
         assertEquals(listOf("Induction slides", "Partner course", "Workplace safety"), root.titles().sorted())
 
-        val enrollment = content.getAsJsonArray("enrollments").map { it.asJsonObject }.first { it["id"].asString == "e-101-3002" }
         // The enrollment is completed on the server only. The list changes only after onRefresh
         // and a new sync.
-        complete(enrollment)
+        complete(enrollment("e-101-3002"))
         fragment.viewModel.onRefresh()
         // The completed item leaves the assigned tab, leaving two titles.
         await { root.titles().sorted() == listOf("Partner course", "Workplace safety") }
@@ -109,7 +135,39 @@
         // A row opens the course's info.
         root.findViewById<RecyclerView>(R.id.contentListRecyclerView).getChildAt(0).performClick()
         // Opening the completed item shows course info for 3002, not marked as a catalog item.
-        assertEquals(3002L to false, (graph.app.await<CourseInfoFragment>().args() as CourseInfoArgs).run { contentId to fromCatalog })
+        assertEquals(3002L to false, openedCourse())
+    }
+
+    @Test
+    fun `a row among several on the assigned tab opens the info of the course it names`() {
+        openCourses(3).requireView().row("Induction slides").performClick()
+        assertEquals(3002L to false, openedCourse())
+    }
+
+    @Test
+    fun `a newly enrolled course joins the assigned tab, and two completed courses are counted and listed together`() {
+        // The new enrollment is the one whose id was not there before.
+        val known = enrollments.map { it["id"].asString }
+        graph.server.enrol(1003)
+        val added = enrollments.first { it["id"].asString !in known }
+
+        val fragment = openCourses(4)
+        val root = fragment.requireView()
+        assertEquals(listOf("Fire drill plan", "Induction slides", "Partner course", "Workplace safety"), root.titles().sorted())
+
+        // Both are completed before the one refresh, so a single sync has to move them both.
+        complete(enrollment("e-101-3002"))
+        complete(added)
+        fragment.viewModel.onRefresh()
+        await { root.titles().sorted() == listOf("Partner course", "Workplace safety") }
+
+        val completed = root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
+        assertEquals("Completed 2", completed.text.toString())
+        completed.select()
+        await { root.titles().sorted() == listOf("Fire drill plan", "Induction slides") }
+
+        root.row("Induction slides").performClick()
+        assertEquals(3002L to false, openedCourse())
     }
 
     @Test
@@ -145,8 +203,8 @@
         assertEquals(listOf(1002L, "c1002-first-aid", true), listOf(info.contentId, info.contentUid, info.fromCatalog))
     }
 
-    @Test
-    fun `downloads list what is stored offline, and deleting one after the confirmation removes its file`() {
+    /** Downloads item 1003, opens the downloads list on it and returns its stored file's name. */
+    private fun openDownloadedPlan(): String {
         graph.server.enrol(1003)
         graph.signIn()
         graph.syncContent()
@@ -161,17 +219,43 @@
         graph.launch()
         graph.component.navigator.openDownloads()
         await { (shown() as? DownloadsFragment)?.view?.titles() == listOf("Fire drill plan") }
+        return file
+    }
+
+    /** Asks to delete the row titled [title] and returns the confirmation this brings up. */
+    private fun View.askToDelete(title: String): AlertDialog {
+        // A long press on the row's clickable area is what brings up the delete button waited for
+        // next.
+        row(title).findViewById<View>(R.id.itemClickableArea).performLongClick()
+        await { findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.deleteButton).isShown }
+        findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.deleteButton).performClick()
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `backing out of the confirmation keeps the download, its file and its row`() {
+        val file = openDownloadedPlan()
+        val root = shown()!!.requireView()
+        val dialog = root.askToDelete("Fire drill plan")
+        dialog.cancel()
+        await { !dialog.isShowing }
+
+        // Storage still names the same file, the file is still on disk, and the list still has it.
+        assertEquals(file, core.contentFilesStorage.getExistingFilename(FileKey(FileType.CONTENT, 1003)))
+        assertEquals(true, java.io.File(file).exists())
+        assertEquals(LoadingState.DOWNLOADED, core.localContentStorage.getContentItemLoadingState(1003))
+        assertEquals(listOf("Fire drill plan"), root.titles())
+    }
+
+    @Test
+    fun `downloads list what is stored offline, and deleting one after the confirmation removes its file`() {
+        val file = openDownloadedPlan()
         val root = shown()!!.requireView()
         val row = root.findViewById<RecyclerView>(R.id.content).getChildAt(0)
         assertEquals("Downloaded", row.findViewById<TextView>(R.id.statusText).text.toString())
 
-        // A long press on the row's clickable area is what brings up the delete button waited for
-        // next.
-        row.findViewById<View>(R.id.itemClickableArea).performLongClick()
-        await { root.findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.deleteButton).isShown }
-        root.findViewById<View>(com.torleno.islearn.core_ui_kit.R.id.deleteButton).performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        root.askToDelete("Fire drill plan").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // After deletion the list shows its empty state, storage no longer returns a filename, and
         // the file is gone from disk.
